A row holds three level counts and an overall project count, but nothing connects them. Whoever builds a row has to add up the three levels and store the total, and forgetting to do so leaves the total null. Adding them up by hand also fails outright if one level was never filled.

Let a row work out its own overall count from its levels on request. Levels that were never filled should add nothing, and a row with no levels at all should keep the total it has. Rows whose total is set directly must behave exactly as they do now.

The row keeps oneProCount, twoProCount, threeProCount and allProCount as four independent Long fields. The comment above them says so plainly: allProCount is never summed from the three levels, and a caller must fill it or it stays null. The setter is a bare assignment and the getter a bare read, so the rule that the overall count is the sum of the levels lives entirely outside the class that owns all four numbers.

That has a cost in practice. The report service already writes out the addition of the three level getters and passes the result to setAllProCount, probably for rows of this type. Every new place that builds a row has to repeat that expression, and one that forgets it gets a null total with no warning. The expression is also fragile, because adding Long values unboxes them: a single level that was never set turns the addition into a NullPointerException.

The obvious shortcut is to make getAllProCount compute the sum whenever the field is null. I don't want that. The getter would then return something other than what was stored, a row that today reports null would start reporting a number, and toString, which probably prints the field directly, could disagree with the getter. Having each level setter refresh the total is worse still, since the result would depend on whether setAllProCount ran before or after the level setters. An explicit operation that a caller invokes once the levels are in place leaves the existing accessors alone, so I'm adding sumAllProCount as a void method that writes the field.

The name matters a little too. These rows are probably turned into JSON or a sheet through their getters, and a method starting with get would risk appearing as an extra property in that output. A void method called sumAllProCount is not a bean property, so the shape of a row stays as it is. For the same reason the small helper that reads a missing count as zero is private and static.

Null needs a deliberate choice. When some levels are set and others are not, I count the missing ones as zero, because the set levels are still real counts and the sum of what is known is the useful answer. When all three are missing there is nothing to sum, and writing zero would claim that projects were counted and none were found. In that case the method returns early and leaves allProCount as it was, whether that is null or a total somebody set directly. Otherwise the sum replaces any earlier total.

Take a row with levels 3, 2 and 1 and no total set. Today getAllProCount returns null until somebody passes 6 to the setter; with the new method, one call to sumAllProCount makes it return 6. Now take 3, null and 1. Adding the three getters by hand throws a NullPointerException at the second level, while sumAllProCount stores 4. A row with no levels and a directly set total of 9 still has 9 after the call.

The total is a snapshot rather than a live value. If a caller sums a row and then changes twoProCount, allProCount keeps the old figure until the method is called again. That is easy to miss, so I'm saying it on the getter, along with the fact that it returns null until one of the two ways of filling it has been used. Two existing comments also become false and need rewording: the one at the top, which says the class has no derived values, and the one on the fields, which says the total is never summed.

A test should pin down the full sum, the sum with one level missing, the untouched total when every level is missing, and the replacement of an earlier total when at least one level is set. It should also check that setting only the levels still leaves getAllProCount null, since that is the present behaviour existing callers may rely on. The service can move to the new method later; its own addition followed by the setter keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of counters labelled by basin, group, proName and person, plus a mileage total. It
  * is shaped like RiverSupervisionWagaCount but has a single allWtdCount and only three numbered
- * ProCount levels. It is pure state: every field starts as null, and each getter and setter only
- * reads or writes its own field, with no validation or derived values.
+ * ProCount levels. Every field starts as null, and each getter and setter only reads or writes its
+ * own field, with no validation. The one derived value is the project total, which
+ * sumAllProCount works out from the three levels when a caller asks for it.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -23,8 +24,9 @@
      */
     private Long allWtdCount;
     /**
-     * oneProCount to threeProCount and allProCount are stored independently. allProCount is never
-     * summed from the three levels, so a caller must fill it or it stays null.
+     * oneProCount to threeProCount and allProCount are stored independently. Setting a level never
+     * changes allProCount, so a caller must fill it, either with setAllProCount or by calling
+     * sumAllProCount once the levels are set, or it stays null.
      */
     private Long oneProCount;
     private Long twoProCount;
@@ -164,12 +166,37 @@
         this.threeProCount = threeProCount;
     }
 
+    /**
+     * Returns null until setAllProCount or sumAllProCount has stored a total. A level changed after
+     * that is not reflected here until sumAllProCount is called again.
+     */
     public Long getAllProCount() {
         return allProCount;
     }
 
     public void setAllProCount(Long allProCount) {
         this.allProCount = allProCount;
+    }
+
+    /**
+     * Stores the sum of oneProCount, twoProCount and threeProCount in allProCount, replacing any
+     * earlier total. A level that was never set adds nothing. If none of the three is set there is
+     * nothing to sum, and allProCount keeps the value it has.
+     */
+    public void sumAllProCount() {
+        if (oneProCount == null && twoProCount == null && threeProCount == null) {
+            return;
+        }
+        allProCount = countOrZero(oneProCount)
+                + countOrZero(twoProCount)
+                + countOrZero(threeProCount);
+    }
+
+    /**
+     * Reads a count that was never set as zero.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
     }
 
 
